The basket list accepts an optional caller slot, fullComponentSlot, but it always lands in one place: after the selection and progress section and directly before the products. A caller that wants an urgent notice above the basket header, a recommendation block right after the products, or a closing block at the very end has no way to ask for it. Let callers choose among those positions and the present one. Callers that say nothing about position must keep compiling and get the present order, and a null slot must still add no list item.

The section lambda lazyBasket decides the item order of the basket list by the order of its calls. The optional fullComponentSlot is handled by a single if block that sits after the selection and progress calls and before basketProducts. If the slot is not null, that block calls listScope.item once, at that point. Nothing in the function's parameters lets the caller influence where that happens.

That is a real limitation, because the slot is the only generic extension point among these sections. The other sections have specific jobs, such as the failed payments alert, the subtitle, the banner and the pharmacy badge. A caller with its own content can only put it immediately before the products, even if it belongs above the header or below the items.

Four positions seem useful to me. The first is between the failed payments alert and the header, for something the user should see before the basket controls. The second is the present position. The third is between the products and the subtitle, for content that relates to the items. The fourth is after the pharmacy badge, so that the slot closes the list. I describe them with an enum, FullComponentSlotPlacement, whose values are BEFORE_HEADER, BEFORE_PRODUCTS, AFTER_PRODUCTS and BOTTOM.

An alternative is one nullable slot parameter per position. That would let several slots appear at once, but nothing here suggests a need for that, and it would add three more composable lambdas to a parameter list that is already long. A numeric item index would be worse. The section functions are called for their side effects on the scope, so the number of items each one adds is not known at this level, and a fixed index would probably point at different places for different baskets. Named positions tied to the calls avoid both problems.

The way the option enters the signature needs care, because fullComponentSlot is the last parameter and has a function type. If the placement came after it with a default, a caller that passes the slot as a trailing lambda would stop compiling. If the placement came before it with a default, a caller that passes every argument by position would stop compiling. I do not know of a particular caller that does either, but both are legal today.

So I keep the present signature exactly as it is, including the null default, and give it a body that delegates to an overload with the same name. The overload takes a required fullComponentSlotPlacement just before fullComponentSlot and holds the existing implementation. Neither of these two parameters has a default in the overload, so a call that omits the placement can only match the old signature, and overload resolution is never ambiguous. The delegating call passes BEFORE_PRODUCTS by name, which also means that it cannot resolve to itself and recurse.

Inside lazyBasket I want one definition of what adding the slot means, not four copies of the null check. A local function, slotAt, takes a position, compares it with fullComponentSlotPlacement, and adds one item if they match and the slot is not null. Because it is declared inside the lambda, it captures the slot, the chosen placement and the BasketComponentScope receiver, so each call site needs only the position. A private extension function outside the composable would also work, but every call would have to repeat the slot and the chosen placement.

The four slotAt calls each name a different enum value, and fullComponentSlotPlacement holds exactly one value. Therefore at most one call adds an item, and the slot can never appear twice. With a null slot no call adds anything, whatever the placement is, which preserves the present rule for null. The calls to the other sections keep their relative order and their arguments.

Take a caller that passes a slot and does not mention a position. Under the present lines the item is added after the selection and progress section and before basketProducts. Under the new lines the old signature delegates with BEFORE_PRODUCTS, so the calls for BEFORE_HEADER, AFTER_PRODUCTS and BOTTOM do nothing. The call that replaces the if block then adds the same single item at the same point.

Now take a caller that wants its block after the products. Today it passes the slot and still gets it before basketProducts, because there is no other outcome. With AFTER_PRODUCTS the call before basketProducts adds nothing, and the call between basketProducts and itemSubtitle adds the item. With BOTTOM the item comes after pharmacyBadge instead. If the badge, banner or subtitle adds no item for a given state, the slot is still the last item, because its position follows from call order and not from a count.

Some positions can look the same on screen. If a neighbouring section adds no items, the positions on either side of it coincide, for example BEFORE_PRODUCTS and AFTER_PRODUCTS when basketProducts adds nothing. That is harmless, since the sequence of calls is still well defined. BEFORE_HEADER deliberately stays below the advertisement block and the failed payments alert, because a payment problem should keep its place ahead of optional content.

One behaviour is worth knowing when the placement changes while the list is on screen. The slot item has no explicit key today, and I leave it that way. Lazy list items without a key are identified by their position, so state remembered inside the slot should not be expected to follow it to a new place. A caller that switches placement at runtime should hoist such state. I expect most callers to choose one placement and keep it, so adding a key now would change existing item identity for little gain.

Two comments have to follow the code. The file header lists the optional caller slot at a fixed point in the order, which stops being true, so it should describe the slot separately. The KDoc on the present signature says that index, totalCount and spacing are only forwarded to basketProducts. That remark belongs on the overload that now holds the implementation, while the old signature should state where it puts the slot and that null adds no item.

A Compose UI test should give the slot content a test tag and check its position relative to neighbouring sections for each of the four placements. It should also check that the tag occurs only once per placement, scrolling as needed because the list is lazy. A further case should call the old signature with a slot and expect it directly before the first product. Finally, a null slot with each placement should produce the same items as the old signature called without a slot. These cases pin down the default, the new positions and the guarantee of a single item.

@@ -2,9 +2,10 @@
  * Builds the basket list shown when the basket has items or is being edited. It reads the focused
  * item id from a StateFlow and works out the tablet flag and list margins. It then builds a
  * BasketComponentScope lambda that adds the sections in a fixed order: optional ad block, failed
- * payments alert, header, delivery progress and selection row, optional caller slot, products,
- * subtitle, banner and pharmacy badge. That lambda goes to basketComponentLazyColumn with a root
- * modifier and padding.
+ * payments alert, header, delivery progress and selection row, products, subtitle, banner and
+ * pharmacy badge. An optional caller slot is added between these sections or after them, at the
+ * position given by FullComponentSlotPlacement. That lambda goes to basketComponentLazyColumn with
+ * a root modifier and padding.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.basket
 
@@ -45,8 +46,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Leaving fullComponentSlot null adds no extra list item, and index, totalCount and spacing are
- * only forwarded to basketProducts.
+ * Position of the optional caller slot in the basket list. The other sections keep their order for
+ * every value.
+ */
+internal enum class FullComponentSlotPlacement {
+    /** After the failed payments alert and before the basket header. */
+    BEFORE_HEADER,
+
+    /** After the selection and progress section and before the products. */
+    BEFORE_PRODUCTS,
+
+    /** After the products and before the subtitle. */
+    AFTER_PRODUCTS,
+
+    /** After the pharmacy badge, as the last item of the list. */
+    BOTTOM,
+}
+
+/**
+ * Places fullComponentSlot directly before the products. Leaving it null adds no extra list item.
  */
 @Composable
 internal fun BasketScreenContentWithItemsComponents(
@@ -63,6 +81,45 @@
     onFreeDeliveryClick: () -> Unit,
     onScrManagerClick: () -> Unit,
     fullComponentSlot: (@Composable () -> Unit)? = null,
+) {
+    BasketScreenContentWithItemsComponents(
+        productListener = productListener,
+        popupActions = popupActions,
+        currentItemIdFlow = currentItemIdFlow,
+        screenState = screenState,
+        adsContentBlock = adsContentBlock,
+        index = index,
+        totalCount = totalCount,
+        spacing = spacing,
+        onFirstContentVisible = onFirstContentVisible,
+        advertisementCallbacks = advertisementCallbacks,
+        onFreeDeliveryClick = onFreeDeliveryClick,
+        onScrManagerClick = onScrManagerClick,
+        fullComponentSlotPlacement = FullComponentSlotPlacement.BEFORE_PRODUCTS,
+        fullComponentSlot = fullComponentSlot,
+    )
+}
+
+/**
+ * Places fullComponentSlot at fullComponentSlotPlacement. A null slot adds no extra list item,
+ * whatever the placement is. index, totalCount and spacing are only forwarded to basketProducts.
+ */
+@Composable
+internal fun BasketScreenContentWithItemsComponents(
+    productListener: ProductListener,
+    popupActions: PopupActions,
+    currentItemIdFlow: StateFlow<UUID?>,
+    screenState: BasketViewState.Basket.WithItemsOrEditing,
+    adsContentBlock: ContentBlockUiModel?,
+    index: Int,
+    totalCount: Int,
+    spacing: ProductItemSpacing,
+    onFirstContentVisible: () -> Unit,
+    advertisementCallbacks: AdvertisementCallbacks,
+    onFreeDeliveryClick: () -> Unit,
+    onScrManagerClick: () -> Unit,
+    fullComponentSlotPlacement: FullComponentSlotPlacement,
+    fullComponentSlot: (@Composable () -> Unit)?,
 ) {
     // Reading this delegated value makes the composable recompose when the flow emits a new id,
     // and the list lambda captures the value from that recomposition. Collection follows the
@@ -98,9 +155,21 @@
     // other way round.
     val lazyBasket: BasketComponentScope.() -> Unit =
         {
+            // Adds the slot as one list item if the caller chose this position. Each position is
+            // offered once below, so the slot appears at most once.
+            fun slotAt(position: FullComponentSlotPlacement) {
+                if (fullComponentSlot != null && position == fullComponentSlotPlacement) {
+                    listScope.item {
+                        fullComponentSlot()
+                    }
+                }
+            }
+
             adsContentBlock?.let { ContentBlockKt.contentBlock(this, it, scoped.value, onFirstContentVisible) }
 
             FailedPaymentsAlertKt.failedPaymentsAlert(this, screenState, popupActions::onRetry)
+
+            slotAt(FullComponentSlotPlacement.BEFORE_HEADER)
 
             // On tablets the proposition badge goes in the header instead of the selection row
             BasketHeaderWithButtonsKt.basketHeaderWithButtons(
@@ -135,13 +204,7 @@
                 freeDeliveryProgressBar(screenState.freeDeliveryProgressBarState, onFreeDeliveryClick)
             }
 
-            if (fullComponentSlot != null) {
-                // The slot becomes one list item, placed after the selection and progress section
-                // and before the products.
-                listScope.item {
-                    fullComponentSlot()
-                }
-            }
+            slotAt(FullComponentSlotPlacement.BEFORE_PRODUCTS)
 
             basketProducts(
                 screenState,
@@ -155,11 +218,15 @@
                 spacing,
             )
 
+            slotAt(FullComponentSlotPlacement.AFTER_PRODUCTS)
+
             ItemSubtitleKt.itemSubtitle(this, screenState)
 
             HorizontalBannerKt.horizontalBanner(this, screenState, advertisementCallbacks)
 
             PharmacyBadgeKt.pharmacyBadge(this, screenState, popupActions::onDetach)
+
+            slotAt(FullComponentSlotPlacement.BOTTOM)
         }
 
     // The modifier, the padding and the section lambda are all built above and passed to the lazy
